The exact match tests cover three journeys but leave a lot open. Nothing covers a user who confirms the first remote's power code, so we never check that the other candidate is dropped and the first one is saved. The send check is a loose lower bound, so a key sent twice per tap, or not at all on one tap, would pass. Nothing pins down when assist is offered: not before the sixth refusal with a dongle, never without one, and in place of the failed screen. Add cases that pin these down.

The test class drives the exact match screen through three journeys. In the first, a new user refuses remote 1001's power code, moves on to 1002, and confirms keys until the next screen opens. In the second, every answer is a no and the match failed screen opens. In the third, a learning dongle is plugged in, six noes bring up the assist layout, and a learned code the library does not know ends on the not found banner. Each journey checks where it ends up. Very little is checked along the way.

The first gap is the mirror of the first test. The only path to a saved remote starts by refusing 1001. If the screen mishandles a yes on the first candidate's power key, nothing would catch it. It could keep 1002 as a candidate, jump to it, or save the wrong one. The comment in the first test already says 1002's power code differs from 1001's. So a yes on 1001's power should drop 1002 for good, keep `currentRemote` at "1001" through every later yes, and put 1001 into the new scene. I want a test that shows exactly that. It should reuse the same `start(null)` for a new user, the same loop bounded by `peekNextStartedActivity()`, and the same route through `AddSceneActivity` and `addScene` to the main screen.

I can't know from here how many keys 1001 has in the fixture, so I don't copy the first test's exact count of 12. I only check that the stored remote has keys at all, which is what "the whole remote is kept" needs at the least. The scene check stays the same as in the first test: one remote in the current scene.

The second gap is the send check. `answer` presses the key under test once per call, and its comment says that press sends the code. Yet the first test only asserts `emitter.count() >= 3` at the end. That passes if a press sends twice, or if one press sends nothing as long as the others make up for it. I want to read the count before each answer and require exactly one more after it. That covers the first refusal and every yes in the loop.

Take the first test with its present lines. The first no plus, say, two yes answers give at least three sends, and `>= 3` holds. With the new check, a press that sent twice would move the count from n to n + 2 and fail at once on that answer. I keep the final `>= 3` line as it is. It still holds whenever every step adds one, and it states the overall bound a reader expects.

The third gap is assist. The dongle test shows that six noes bring assist up. It doesn't show that five do not, and the number six is the whole point of that test's name. I want a test with a dongle that refuses five times. After each answer, the assist layout must still be hidden and `testKeyLayout` still shown. Then the sixth no must flip both.

The same test, and the existing dongle test, should also assert that nothing has been started once assist is showing. That is, `peekNextStartedActivity()` is null. Assist is the dongle user's alternative to the failed screen. If the screen opened `ExactMatchFailedActivity_` behind the assist layout, the user would be thrown off it. Checking this needs `assertNull`, which isn't imported yet, so the static imports gain it between `assertFalse` and `assertTrue`.

The opposite case belongs in the second test. It runs with `PhoneEmitter.connect()` and no dongle. There is nothing to learn from, so assist must never appear. After every no in its loop I assert that `assistLayout` is not shown. This makes the test stronger without changing its ending. The loop still stops once something is started, and it still expects the failed screen with the TV machine type.

Adding a second dongle test means the setup would be written twice. That setup is `host()`, `UsbDongle.plugIn()`, `PhoneEmitter.check(false)`, opening the match screen from the launched main screen through the TV tile, and a one second idle. I'd rather move it into one private helper next to `start` and `answer`, and have both dongle tests call it. I considered making `start` take an optional dongle flag instead. But `start` builds the activity straight from an intent with a fixed brand. The dongle tests go through the main screen with no brand, and that is what makes "any brand: the library's six TVs" true. Those are two different ways in, so they stay two helpers. Each new dongle test also needs its own `@Config(shadows = UsbDongle.class)`, like the existing one, so the shadow is in place.

I also thought about a helper that answers until a screen opens and returns how many answers it took. But the loops in the first test and in the new confirm test check `currentRemote` inside each step. A helper would hide those checks or need a callback. The loops stay written out in each test.

Now the edge cases. In the five-noes test, the loop checks the layouts after each answer, not only at the end. A screen that showed assist after the third no and then hid it again would still be caught. In the new confirm test, the loop limit of ten is the same as in the first test. If the screen never moves on, the loop ends and `next(match)` probably fails on the missing intent, so the failure still shows up.

The per-answer send check also applies to the last yes, the one that ends the match. That is right, because the press comes before the confirm button in `answer`. In the second test, the assist check after the last no runs while the match activity still exists under Robolectric, even though the failed screen has been started. A hidden layout there is exactly the claim I'm making.

Once these cases are in, the file pins down the following. A no on the first power code moves to the other TV. A yes keeps the first TV and saves it. Each answer sends exactly one code. Assist appears on the sixth no and not before, only with a dongle, and instead of the failed screen. No existing assertion is dropped or loosened. The dongle test's later steps, from the learned code through to the not found banner text, stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixtetro.icontrol.BaseRemoteActivityTest.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
         idle(1200);
     }
 
+    /** Opens exact match for a TV of any brand from the main screen, with a learning dongle plugged in. */
+    private static ExactMatchRemoteActivity withDongle() throws Exception {
+        BaseRemoteActivityTest.host();
+        UsbDongle.plugIn();
+        PhoneEmitter.check(false);
+        ExactMatchRemoteActivity match = (ExactMatchRemoteActivity) BaseRemoteActivityTest.matchScreen(BaseRemoteActivityTest.launch(), R.id.rlayout_tv, null);
+        idle(1000);
+        return match;
+    }
+
     @Test
     public void wrongPowerSkipsToTheNextRemoteWhoseConfirmedKeysSaveIt() throws Exception {
         PhoneEmitter emitter = BaseRemoteActivityTest.prepare();
@@ -63,11 +74,16 @@
         ExactMatchRemoteActivity match = start(null);
 
         assertEquals("1001", match.currentRemote.getId());
+        int sent = emitter.count();
         answer(match, false);
+        // one tap on the key under test sends its code once
+        assertEquals(sent + 1, emitter.count());
         // the brand's other TV, whose power code differs
         assertEquals("1002", match.currentRemote.getId());
         for (int i = 0; i < 10 && shadowOf(match).peekNextStartedActivity() == null; i++) {
+            sent = emitter.count();
             answer(match, true);
+            assertEquals(sent + 1, emitter.count());
             assertEquals("1002", match.currentRemote.getId());
         }
         assertTrue(emitter.count() >= 3);
@@ -81,12 +97,34 @@
     }
 
     @Test
+    public void rightPowerKeepsTheFirstRemoteWhoseConfirmedKeysSaveIt() throws Exception {
+        BaseRemoteActivityTest.prepare();
+        // a new user, with no scene yet
+        ExactMatchRemoteActivity match = start(null);
+
+        assertEquals("1001", match.currentRemote.getId());
+        // 1001's power code is confirmed: the other TV, whose power code differs, is dropped
+        for (int i = 0; i < 10 && shadowOf(match).peekNextStartedActivity() == null; i++) {
+            answer(match, true);
+            assertEquals("1001", match.currentRemote.getId());
+        }
+        // the matched remote goes into the new scene and is shown
+        AddSceneActivity scene = (AddSceneActivity) BaseRemoteActivityTest.next(match);
+        BaseRemoteActivity main = (BaseRemoteActivity) BaseRemoteActivityTest.next(BaseRemoteActivityTest.addScene(scene, "Study"));
+        assertEquals("1001", BaseRemoteActivityTest.shown(main).getId());
+        assertTrue(DataManager.getInstance().getRemote("1001").getKeys().size() > 0);
+        assertEquals(1, SceneManager.getInstance().getCurrentScene().getRemotes().size());
+    }
+
+    @Test
     public void noConfirmedKeyOpensTheMatchFailedScreen() throws Exception {
         PhoneEmitter.connect();
         ExactMatchRemoteActivity match = start("none");
         // each key type of each candidate gets a no: every type is given up in turn
         for (int i = 0; i < 12 && shadowOf(match).peekNextStartedActivity() == null; i++) {
             answer(match, false);
+            // without a learning dongle there is nothing to learn from, so assist is never offered
+            assertFalse(match.assistLayout.isShown());
         }
         Intent next = shadowOf(match).getNextStartedActivity();
         assertEquals(ExactMatchFailedActivity_.class.getName(), next.getComponent().getClassName());
@@ -95,18 +133,33 @@
 
     @Test
     @Config(shadows = UsbDongle.class)
+    public void fewerThanSixNoesWithALearningDongleKeepTestingTheLibrary() throws Exception {
+        ExactMatchRemoteActivity match = withDongle();
+        // any brand: five of the library's six TVs refused, one still to test
+        for (int i = 0; i < 5; i++) {
+            answer(match, false);
+            assertFalse(match.assistLayout.isShown());
+            assertTrue(match.testKeyLayout.isShown());
+        }
+        // the sixth no gives up on the library and offers assist
+        answer(match, false);
+        assertTrue(match.assistLayout.isShown());
+        assertFalse(match.testKeyLayout.isShown());
+        assertNull(shadowOf(match).peekNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = UsbDongle.class)
     public void sixNoesWithALearningDongleOfferAssistAndAnUnknownLearnedCodeShowsTheNotFoundBanner() throws Exception {
-        BaseRemoteActivityTest.host();
-        UsbDongle.plugIn();
-        PhoneEmitter.check(false);
-        ExactMatchRemoteActivity match = (ExactMatchRemoteActivity) BaseRemoteActivityTest.matchScreen(BaseRemoteActivityTest.launch(), R.id.rlayout_tv, null);
-        idle(1000);
+        ExactMatchRemoteActivity match = withDongle();
         // any brand: the library's six TVs, each power code refused
         for (int i = 0; i < 6; i++) {
             answer(match, false);
         }
         assertTrue(match.assistLayout.isShown());
         assertFalse(match.testKeyLayout.isShown());
+        // assist is offered in place of the match failed screen
+        assertNull(shadowOf(match).peekNextStartedActivity());
 
         // assist taken: the user's own remote gives a power code that no library TV has (the
         // phone's code list has it for a set-top box)
